The mid-week test repeats the same steps for each alarm firing: fire the alarm, wait for a notification id to appear, then look that id up again. The two copies drift easily and hide what differs between the firings. Each firing should read as one step returning the posted notification, with every check kept.

The test fires `ACTION_HEALTH_MIDWEEK` twice. Each time it calls `fire`, then `assertTrue(OmniTestSupport.settle(() -> notifications.getNotification(id) != null))`, then calls `notifications.getNotification(id)` again to read the posted notification. Only the notification id changes between the two blocks: 19 for the intro and 100 for the nudge. The test also keeps a `final ShadowNotificationManager notifications` local that the two lambdas capture and the two lookups read. The duplication is small, but the sequence always goes together. A third firing, or a change to how a notification is waited for, would need the same fix in each copy.

I plan to add a private helper next to `fire` that takes the action and the expected notification id. It fires the alarm, gets the notification manager's shadow, settles until that id is present, and returns the notification. I prefer this to folding the id into `fire` itself. `fire` only delivers the alarm, and its service-start assertions stay meaningful on their own. The helper builds the shadow itself, so the test body no longer needs the local. Both parameters are effectively final, so the lambda can capture them.

The checks stay the same. The settle assertion still runs for each id. The intro's `EXTRA_TEXT` is still compared to "Aim for 30 healthy minutes a day, 5 days a week.". The nudge's text, its first action's saved intent action, and the `hh_notif_cnt` count of 1 are asserted as before. The first call with id 19 returns the same object as `notifications.getNotification(19)` today. The second with id 100 returns what `nudge` holds today. Robolectric probably hands back the same shadow for the single notification manager instance, so looking it up inside each helper call sees the notifications posted by earlier firings. The order of the two firings is unchanged, so the second firing still sees an already-posted intro and produces the nudge.

The comments on ids 19 and 100 and on the 4 remaining days still hold and stay beside the calls they describe.

@@ -66,24 +66,27 @@
         Robolectric.buildIntentService(NotificationAlarmService.class, start).create().handleIntent();
     }
 
+    private Notification fireAndAwait(String action, int id) throws Exception {
+        fire(action);
+        final ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(OmniTestSupport.settle(() -> notifications.getNotification(id) != null));
+        return notifications.getNotification(id);
+    }
+
     @Test
     public void midWeekAlarmPostsTheIntroThenTheDaysToGo() throws Exception {
         NotificationUtils.startNotificationAlarms(mContext);
         // Lets the work started while arming the alarms finish before any alarm is looked up.
         assertTrue(OmniTestSupport.settle(() -> true));
-        final ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        fire(NotificationAlarmService.ACTION_HEALTH_MIDWEEK);
         // The intro is looked up by notification id 19, the nudge below by id 100.
-        assertTrue(OmniTestSupport.settle(() -> notifications.getNotification(19) != null));
+        Notification intro = fireAndAwait(NotificationAlarmService.ACTION_HEALTH_MIDWEEK, 19);
         assertEquals("Aim for 30 healthy minutes a day, 5 days a week.",
-                notifications.getNotification(19).extras.getString(Notification.EXTRA_TEXT));
+                intro.extras.getString(Notification.EXTRA_TEXT));
 
-        fire(NotificationAlarmService.ACTION_HEALTH_MIDWEEK);
-        assertTrue(OmniTestSupport.settle(() -> notifications.getNotification(100) != null));
         // Today has 30 healthy minutes: 4 of the 5 days to go.
-        Notification nudge = notifications.getNotification(100);
+        Notification nudge = fireAndAwait(NotificationAlarmService.ACTION_HEALTH_MIDWEEK, 100);
         assertEquals("4 more healthy days reach this week's goal.",
                 nudge.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.motorola.omni.HealthActivityMidWeek",
